Fetching the identity token happens for most order and user requests, yet every read goes through general type-selection logic although the value is only ever a string. Make this frequent read as direct as possible, with the same tokens returned and the same stored data.

The order and user repositories ask for the identity token on nearly every backend call, so getIdentityToken is a path worth keeping lean. At present it sets type to String.class and then compares type with String.class, a test with one possible outcome. The result lands in an Object named value and is cast back to String. Behind that comparison sit int, boolean, float, long, Date and Gson branches that can never run but still make the method much larger than its job.

The token is one string under one key, so I want a single preferences.getString(key, null) assigned straight to token. Holding the token in a field would avoid even that lookup, but it could go stale if the preference changes by another route, and the network error handling calls clearIdentityToken, so a field would have to follow that too. Reading the preferences each time keeps them the only source of truth. The saving per call is small: a comparison, a cast and some locals, plus a shorter method body for the runtime to load and compile. I would not claim more than that without measuring.

With "abc" stored, the present code takes the String branch, puts "abc" in value and casts it into token; the direct read puts "abc" in token at once. With nothing stored, both give null, and with "" stored both give an empty string. The check that follows treats those two as no token, exactly as now. A stored value of another type fails inside getString either way, since that is the call which runs today.

The imports for Type, Date and StringTypeToken serve only the unreachable branches, so they go as well, while SharedPreferences and UUID are still needed. A test should pin down that a stored token comes back unchanged, that a missing or empty one yields a new non-empty token, and that a second read returns that same token.

@@ -10,10 +10,6 @@
 
 import app.data.prefs.PreferenceKey;
 import app.data.prefs.PreferenceStore;
-import app.data.prefs.StringTypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Date;
 import java.util.UUID;
 
 public final class IdentityStore {
@@ -39,42 +35,8 @@
     public final String getIdentityToken() {
         SharedPreferences preferences = localStorage.preferences;
         String key = PreferenceKey.COMMAND_IDENTITY_TOKEN.toString();
-        Class<?> type = String.class;
-        Object value = null;
-        // The type is fixed to String, so only this branch runs, reading the key with a null
-        // default.
-        if (type == String.class) {
-            value = preferences.getString(key, null);
-        } else {
-            Object stored;
-            if (type == int.class) {
-                stored = preferences.getInt(key, -1);
-                value = (String) stored;
-            } else if (type == boolean.class) {
-                stored = preferences.getBoolean(key, false);
-                value = (String) stored;
-            } else if (type == float.class) {
-                stored = preferences.getFloat(key, -1.0F);
-                value = (String) stored;
-            } else if (type == long.class) {
-                stored = preferences.getLong(key, -1L);
-                value = (String) stored;
-            } else if (type != Date.class) {
-                String json = preferences.getString(key, null);
-                if (json != null) {
-                    try {
-                        Type tokenType = new StringTypeToken().getType();
-                        value = JsonUtils.getGson().fromJson(json, tokenType);
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e, "Gson parse error", new Object[0]);
-                    }
-                }
-            } else {
-                stored = new Date(preferences.getLong(key, -1L));
-                value = (String) stored;
-            }
-        }
-        String token = (String) value;
+        // The token is always a plain string, so it is read directly, with a null default.
+        String token = preferences.getString(key, null);
         // A missing value and an empty string are both treated as no token.
         if (token == null || token.length() == 0) {
             // Gives a 36-character random UUID string, such as the one returned on the first call
